Changing a large count with the plus and minus buttons next to the fungi abundance field takes one tap per unit, so going from 5 to 45 specimens means forty taps. A long press on either button should change a numeric count by ten at once, without dropping below 1. Abundance codes should keep moving one code at a time, and a normal tap should behave exactly as it does now.

Today only click listeners are attached to `verlagingAbundantieButton` and `verhogingAbundantieButton`. They call `wijzigAbundantie(-1)` and `wijzigAbundantie(1)`. Inside `wijzigAbundantie` the direction is decided by `stap == 1`, and numeric text always moves by `BigInteger.ONE`. The size of `stap` is never used, and any value other than 1 is treated as lowering. So there is no way to take a bigger step, and simply passing 10 would lower the count instead of raising it.

I will add long-click listeners to both buttons that call `wijzigAbundantie` with plus or minus a fixed step of ten, held in a private constant. Each listener sets `plusminAbundantiebuttonClicked` like the click listeners do and returns true, so the long press does not also fire a click. In `wijzigAbundantie` the direction test becomes `stap > 0`, and a step size of `Math.max(Math.abs(stap), 1)` is worked out as a BigInteger. Taking at least 1 keeps a call with 0 doing what it does now, a single lowering. I am not repeating the one-step change ten times from the listener. That would run `setText` and `requestFocus` ten times, and a run of ten steps could walk from "1" through P2 into the codes, which is not what a user means by "ten less".

The "pl." code branches keep moving one code at a time, because there is no sensible meaning for "ten codes on". Lowering "1" still gives P2's short description for any step size. For numeric text, raising adds the step size. Lowering subtracts it. Only for a step larger than one is a result of 0 or below replaced by 1. That leaves the single-step results unchanged, including the odd ones: "01" lowered once still gives "0", and "0" lowered once still gives "-1". Callers probably only pass 1 and -1 today, which behave exactly as before. A positive value other than 1 would now raise instead of lower, which is the intended meaning.

Examples. With "5" in the field, a long press on minus today counts as a plain tap and gives "4", since no long-click listener exists. With the new lines it gives 5 − 10 = −5, which is clamped to "1". With "37", a long press on plus gives "47", and a tap still gives "38". With "12", a long press on minus gives "2". With a code such as "pl." text, a long press steps to the previous or next code exactly as a tap does. The text is then set, focus is requested and the caret moves to the end through the unchanged tail of `wijzigAbundantie`, so the focus correction and the change flag in the text watcher apply as they do for taps.

A test should check these cases. Long plus on "37" should give "47". Long minus on "12" should give "2", and on "5" it should give "1". Long minus on "1" should give P2's short description. Single taps on "4" and "0" should still give "3" and "-1". The code comments about rising and dropping "by one" need updating to describe the step size.

@@ -281,14 +281,40 @@
                 wijzigAbundantie(1);
             }
         });
-    }
+
+        // A long press on minus or plus changes a numeric count by GROTE_STAP at once.
+        verlagingAbundantieButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plusminAbundantiebuttonClicked = true;
+                wijzigAbundantie(-GROTE_STAP);
+                return true;
+            }
+        });
+
+        verhogingAbundantieButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plusminAbundantiebuttonClicked = true;
+                wijzigAbundantie(GROTE_STAP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Step used by a long press on the plus or minus button for numeric counts.
+     */
+    private static final int GROTE_STAP = 10;
 
     @Override
     public void wijzigAbundantie(int stap) {
         String currentText = getAbundantieEditText().getText().toString();
         String nieuweTekst = currentText;
-
-        if(stap == 1){ //verhogen
+        // Codes always move one place; numbers move by the size of stap, at least 1.
+        BigInteger stapGrootte = BigInteger.valueOf(Math.max(Math.abs(stap), 1));
+
+        if(stap > 0){ //verhogen
             // Raising text that contains "pl." steps to the previous code; a code with index 0
             // gives the number "1" instead.
             if(StringUtils.contains(currentText, "pl.")){
@@ -299,10 +325,10 @@
                     nieuweTekst = "1";
                 }
             }else{
-                // Numeric text rises by one with BigInteger, so "99" becomes "100" without
+                // Numeric text rises by stapGrootte with BigInteger, so "99" becomes "100" without
                 // overflow; empty or other text becomes "1".
                 if(StringUtils.isNumeric(currentText)) {
-                    nieuweTekst = new BigInteger(currentText).add(BigInteger.ONE).toString();
+                    nieuweTekst = new BigInteger(currentText).add(stapGrootte).toString();
                 }else{
                     nieuweTekst = "1";
                 }
@@ -318,11 +344,16 @@
             }else { // getal
                 if (StringUtils.isNumeric(currentText)) {
                     // Lowering "1" switches to code P2's short description instead of 0; larger
-                    // numbers drop by one, so "4" becomes "3".
+                    // numbers drop by stapGrootte, so "4" becomes "3" for one step.
                     if(StringUtils.equals(currentText,"1")){
                         nieuweTekst = AbundantieCodePaddenstoelen.P2.getBeschrijvingKort(); // dit ipv 0
                     }else{
-                        nieuweTekst = new BigInteger(currentText).subtract(BigInteger.ONE).toString();
+                        BigInteger verlaagd = new BigInteger(currentText).subtract(stapGrootte);
+                        // A step larger than one stops at 1, so "5" lowered by 10 becomes "1".
+                        if(stapGrootte.compareTo(BigInteger.ONE) > 0 && verlaagd.signum() <= 0){
+                            verlaagd = BigInteger.ONE;
+                        }
+                        nieuweTekst = verlaagd.toString();
                     }
                 }else{
                     nieuweTekst = "1";
